When a combined result gains its first active observer, every source already holding a value fires in turn, and the combining function runs once for each of them. With six filled sources that is six runs and up to six publications for one screen coming to the front. I want becoming active to cost at most one run of the function, over the values the sources hold once all are being observed, and so at most one publication. Partial results from that moment need not reach observers. This applies to every overload. Changes arriving later must still recompute immediately, and null results must still be dropped.

Each overload builds a MediatorLiveData and hands one shared observer to all its sources. That observer ignores the value it receives, calls func over the current value of every source, and assigns the result if it is not null. While the result is active and one source changes, this is exactly right: one change, one run.

The waste sits in the moment of becoming active. MediatorLiveData then starts observing its sources one after another, and every source with a value it has not yet delivered calls the observer on the spot. The existing comment in the two-source overload admits as much: func can run once per source in quick succession. Since every run reads all the sources directly, the first run usually sees the same inputs as the last, and the ones after it repeat work. Each non-null result is also assigned, so whatever observes the combined value is woken again for an equal answer.

Take the two-source overload with source1 holding 2, source2 holding 3, and a func that adds them. Today, when the first observer becomes active, source1 fires and func(2, 3) publishes 5; then source2 fires and func(2, 3) publishes 5 again. With the new code both calls only note that something changed, and once both sources are attached func(2, 3) runs once and publishes 5 once. If source1 later becomes 4, the result is attached already, so func(4, 3) runs straight away and publishes 7, as it does now.

The tempting shortcut is to remember the last inputs and skip a run when they are the same. I don't want that. A source may hold a mutable list that is altered in place and then set again; the reference is identical, yet observers rightly expect a new run. Comparing by equality has the same flaw and can be costly on large values. Posting the recomputation to a handler would merge calls too, but it would delay every update and make a synchronous result asynchronous.

What separates the redundant calls from the genuine ones is when they arrive, and the platform marks that moment: they come from within onActive. So I use a small private subclass of MediatorLiveData that overrides onActive, sets a flag around the super call, and lets source changes during that window only record that a run is owed. When the super call returns, every source is attached and a single run settles the debt. Outside the window a change goes directly to the recomputation. The subclass receives the combining step as a lambda, so all five overloads share one implementation of the rule, including the dropping of nulls, and each keeps its own typed read of its sources. The functions still declare LiveData as their return type, so nothing changes in their signatures.

Several edge cases need to hold. If no source has anything new to deliver, nothing is recorded and func does not run, just as no observer call happens today. If the result goes inactive, one source changes meanwhile, and it becomes active again, only that source fires and there is one run, the same as now. The recorded flag is cleared before the run, so an exception thrown by func does not leave a stale debt behind. A source that delivers its value only after the super call has returned finds the window closed and triggers an ordinary run. No locking is needed, because LiveData activates and dispatches on the main thread.

There is one visible difference beyond the count. A source that is itself derived may refresh its value only when it becomes observed. Suppose source1 holds 2 and source2 still holds an old 3 that turns into 10 on attachment. Today the adding func publishes 5 and then 12; with the new code only 12 appears. The 5 was never a combination anyone should act on, so I count this as a gain. It does mean that if func returns a value for the stale inputs and null for the fresh ones, the stale value is no longer published, and the result keeps whatever it held before.

The comments have to follow. The remark about func running once per source stops being true and goes away, the opening description gains a sentence on the single run at activation, and the explanation of null results moves to the one place where they are now dropped.

Tests should count calls to func. With all sources filled beforehand, attaching an observer should give one call and one delivered value, checked for two sources and for six. Setting a source while active should give one further call at once, even when the same instance is set again. A func that returns null until both inputs exist should leave the result unset until then, and a derived source that refreshes on attachment should yield only the fresh combination.

@@ -3,7 +3,7 @@
  * Each overload registers one shared observer on every source of a MediatorLiveData. Any source
  * change reruns the function over the current values of all sources, read directly, so a source
  * that has never been set passes null. Sources are observed only while the result has active
- * observers.
+ * observers. Whatever they deliver while it is becoming active is answered by a single run.
  */
 package org.privetix.wallet.livedata
 
@@ -11,18 +11,41 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
+/**
+ * Becoming active attaches the sources one by one, and each with an undelivered value fires at
+ * once. Those calls are gathered into one run of compute, made when all sources are attached.
+ */
+private class CombinedLiveData<S>(private val compute: () -> S?) : MediatorLiveData<S>() {
+    private var attachingSources = false
+    private var changedWhileAttaching = false
+
+    override fun onActive() {
+        attachingSources = true
+        super.onActive()
+        attachingSources = false
+        if (changedWhileAttaching) {
+            changedWhileAttaching = false
+            recompute()
+        }
+    }
+
+    fun sourceChanged() {
+        if (attachingSources) changedWhileAttaching = true else recompute()
+    }
+
+    private fun recompute() {
+        // A null return keeps the previous combined value. For example, if func returns null until
+        // all inputs exist, the result stays unset until then.
+        compute()?.let { value = it }
+    }
+}
+
 // Recomputes func from the current source values whenever any source changes; null results are not published.
 fun <T1, T2, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, func : (T1?, T2?) -> S?): LiveData<S> {
-    val data = MediatorLiveData<S>()
-    // The observer ignores the value it is handed and reads every source afresh, so each
+    // The observer ignores the value it is handed and every source is read afresh, so each
     // recomputation sees the latest value of both sources.
-    val onSourceChanged = Observer<Any?> {
-        // A null return keeps the previous combined value. For example, if func returns null until
-        // both inputs exist, the result stays unset until then.
-        func(source1.value, source2.value)?.let { data.value = it }
-    }
-    // When the result becomes active, each source that already holds a value fires, so func can
-    // run once per source in quick succession.
+    val data = CombinedLiveData<S> { func(source1.value, source2.value) }
+    val onSourceChanged = Observer<Any?> { data.sourceChanged() }
     data.addSource(source1, onSourceChanged)
     data.addSource(source2, onSourceChanged)
     return data
@@ -33,10 +56,8 @@
  * dropped.
  */
 fun <T1, T2, T3, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, func : (T1?, T2?, T3?) -> S?): LiveData<S> {
-    val data = MediatorLiveData<S>()
-    val onSourceChanged = Observer<Any?> {
-        func(source1.value, source2.value, source3.value)?.let { data.value = it }
-    }
+    val data = CombinedLiveData<S> { func(source1.value, source2.value, source3.value) }
+    val onSourceChanged = Observer<Any?> { data.sourceChanged() }
     data.addSource(source1, onSourceChanged)
     data.addSource(source2, onSourceChanged)
     data.addSource(source3, onSourceChanged)
@@ -44,10 +65,8 @@
 }
 
 fun <T1, T2, T3, T4, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>, func : (T1?, T2?, T3?, T4?) -> S?): LiveData<S> {
-    val data = MediatorLiveData<S>()
-    val onSourceChanged = Observer<Any?> {
-        func(source1.value, source2.value, source3.value, source4.value)?.let { data.value = it }
-    }
+    val data = CombinedLiveData<S> { func(source1.value, source2.value, source3.value, source4.value) }
+    val onSourceChanged = Observer<Any?> { data.sourceChanged() }
     data.addSource(source1, onSourceChanged)
     data.addSource(source2, onSourceChanged)
     data.addSource(source3, onSourceChanged)
@@ -56,10 +75,8 @@
 }
 
 fun <T1, T2, T3, T4, T5, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>, source5: LiveData<T5>, func : (T1?, T2?, T3?, T4?, T5?) -> S?): LiveData<S> {
-    val data = MediatorLiveData<S>()
-    val onSourceChanged = Observer<Any?> {
-        func(source1.value, source2.value, source3.value, source4.value, source5.value)?.let { data.value = it }
-    }
+    val data = CombinedLiveData<S> { func(source1.value, source2.value, source3.value, source4.value, source5.value) }
+    val onSourceChanged = Observer<Any?> { data.sourceChanged() }
     data.addSource(source1, onSourceChanged)
     data.addSource(source2, onSourceChanged)
     data.addSource(source3, onSourceChanged)
@@ -73,10 +90,8 @@
  * func over all six.
  */
 fun <T1, T2, T3, T4, T5, T6, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>, source5: LiveData<T5>, source6: LiveData<T6>, func : (T1?, T2?, T3?, T4?, T5?, T6?) -> S?): LiveData<S> {
-    val data = MediatorLiveData<S>()
-    val onSourceChanged = Observer<Any?> {
-        func(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value)?.let { data.value = it }
-    }
+    val data = CombinedLiveData<S> { func(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value) }
+    val onSourceChanged = Observer<Any?> { data.sourceChanged() }
     data.addSource(source1, onSourceChanged)
     data.addSource(source2, onSourceChanged)
     data.addSource(source3, onSourceChanged)
